The playback stats panel lists video recoveries and stall recoveries as separate rows, so judging how often playback has had to recover overall means adding the two by eye. The panel should also show a combined recovery total after those rows.

The kind 3 branch of `invoke` builds the stats column. It reads the current `VideoStats` and emits one `StatRow` per field. The last two rows are "Video recoveries" (from `recoveries`) and "Stall recoveries" (from `stallRecoveries`). Each is an `Integer` that may be null, and a null value shows as an em dash. After those rows, `composer.end(true)` closes the node. No row combines the two recovery counts, although they describe the same kind of event: playback being put back on its feet.

I will add a "Total recoveries" row right after "Stall recoveries", inside the same node and before `end(true)`. It reuses the `surfaceRecreate` and `seekRecovery` locals the branch has already read, so `stats` is not read again. I am putting the null handling and the summing in a small private static helper next to the constructor rather than writing another inline ternary. Unlike the other rows, this one has two nullable inputs, and a nested ternary in the composable body would be hard to read. I am not adding a new `VideoStats` field, because the total follows entirely from values the panel already has.

The edge cases come from the nulls. If both counts are null, nothing is known, so the row shows the same em dash as the others. If only one is null, it adds nothing, and the row shows the other count. So recoveries 2 and stall recoveries null gives "2", not a dash. With recoveries 3 and stall recoveries 1, the existing rows still show "3" and "1", and the new row shows "4". With both null, all three rows show "—". Under the present lines none of these cases has a total row at all.

The existing rows, their labels, their order and the `changed` flag of 6 stay as they are. The new row uses the same flag. The one caller of kind 3, in the playback controls, passes the same `stats` state and needs no change. A test should pin the helper's three cases: both null, one null, and both present.

@@ -158,6 +158,10 @@
                     Integer seekRecovery = ((app.player.ui.VideoStats) stats.getValue()).stallRecoveries;
                     String val4 = seekRecovery == null ? "—" : String.valueOf(seekRecovery.intValue());
                     app.player.StatRowKt.StatRow("Stall recoveries", val4, composer, 6);
+                    // The total sums both recovery counts; a missing count adds nothing, and the
+                    // row shows the dash only when both are missing.
+                    String val5 = totalRecoveries(surfaceRecreate, seekRecovery);
+                    app.player.StatRowKt.StatRow("Total recoveries", val5, composer, 6);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -329,4 +333,17 @@
         kind = 10;
         captured = mutex;
     }
+
+    /**
+     * Formats the sum of the video and stall recovery counts for the stats panel; a null count
+     * adds nothing, and the result is an em dash only when both counts are null.
+     */
+    private static String totalRecoveries(Integer recoveries, Integer stallRecoveries) {
+        if (recoveries == null && stallRecoveries == null) {
+            return "—";
+        }
+        int total = (recoveries == null ? 0 : recoveries.intValue())
+                + (stallRecoveries == null ? 0 : stallRecoveries.intValue());
+        return String.valueOf(total);
+    }
 }
